The table screen supports multi-select delete, but every dish has to be picked with its own long press or tap. Clearing out a filtered category or a whole test menu takes one press per row. I want the delete action bar to offer a "Select All" entry that selects every dish the table currently shows. Dishes hidden by the active filter must not be selected. Pressing it again when everything shown is already selected should deselect them. The count in the action bar title and the row highlighting must stay correct in both cases.

When a long press opens the contextual action mode, its menu is inflated from the action delete menu resource. The only handled item is the delete entry, which opens the confirmation dialog. Dishes enter `multiSelectArryList` one at a time through `selectMultipleMenu(position)`. That method asks `tableAdapater.getCurrentDish(position)` for the dish, toggles it in the list, sets the title to the count with a leading space (or to an empty string when nothing is left) and calls `updateMultipleSelectedDish`. Nothing can select many rows at once, so the effort of a bulk delete grows with the number of rows.

I will add the entry to the action mode menu in code, in `onCreateActionMode` right after the inflate, using `menu.add`. The menu resource lives in another file, and the new entry needs nothing from it. For the item id I define a private constant, `ACTION_SELECT_ALL`, set to `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so it cannot clash with the delete entry. It is a compile-time constant, so `onActionItemClicked` can handle it in a new `case` next to the existing one. The item is shown as an action if there is room, like a typical action mode button.

Which dishes count as "all" is the main decision. `dishList` holds every loaded dish. The filter dialogs only pass a filtered list into the adapter through `updateFilter` and never reassign `dishList`. If I selected from `dishList`, a user who filtered down to one category and tapped Select All, then Delete, would also delete dishes they cannot see. So I build the set from the adapter itself. Row 0 is the header row, and every other list position maps to a dish through `getCurrentDish`. This matches how the item click and long click listeners use it. List positions run from 0 to `getCount() - 1`, so the dish rows are 1 through `getCount() - 1`. That holds if the header row is part of the adapter's count, which the position handling in this class strongly suggests. It still has to be checked against the adapter.

Toggling follows the same idea as the single-row toggle. If `multiSelectArryList.containsAll(shown)`, the shown dishes are removed. Otherwise each shown dish not yet in the list is appended. Checking before each append keeps the list free of duplicates, since the delete loop would otherwise call `deleteDish` twice for the same dish. The selection list must keep its identity, because the adapter holds the same object and `onDestroyActionMode` clears it in place. So I only call add, remove and removeAll on it and never reassign it. Dishes selected earlier that are now hidden by a filter are left alone in both directions.

The title update is needed both in `selectMultipleMenu` and in the new path. I move it into a small helper, `updateActionModeTitle`, so the two paths cannot drift apart. The behaviour stays exactly as today: " " plus the count when something is selected, otherwise an empty string, with the mode staying open. The existing comment about the title moves with the logic.

Take an unfiltered table of three dishes, where `getCount()` is probably 4, with one dish selected by the opening long press. Today the user has to long-press the other two rows to reach the title " 3". With the change, a single Select All gives " 3" and all three rows highlighted. Pressing it again finds all three shown dishes in the list, removes them and sets the title to "". Now take five dishes with a filter showing two, one of which is selected. Select All adds only the second visible dish, the title becomes " 2", and Delete removes exactly those two.

An empty filtered table is an edge case. The shown list is then empty, `containsAll` of an empty list is true, and `removeAll` does nothing, so the selection is unchanged and only the title and highlighting are refreshed. The new method also returns early when `actionMode` is null, the same guard `selectMultipleMenu` uses, although the entry can only be pressed while the mode exists.

A test should cover these cases. It should select all with no filter and check the count and title. It should select all under a filter and confirm that hidden dishes stay out of `multiSelectArryList`. It should press Select All twice and expect an empty selection. Finally it should run Select All after a manual pick and confirm the list contains no duplicate entries before delete.

@@ -86,6 +86,11 @@
     private DishFilter dishFilter;
     private DishFilterAdapter dishFilterAdapter;
     private DishManager dishManager;
+    /**
+     * Menu id for the select-all entry added to the action mode at runtime. Kept well away from
+     * generated resource ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
                                 @Override
                                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                                     actionMode.getMenuInflater().inflate(R.menu.action_delete_menu, menu);
+                                    menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                                     Log.d("====create action mode", "yes");
                                     return true;
                                 }
@@ -194,6 +201,9 @@
                                             // The mode is passed on so the dialog can end it after
                                             // either answer.
                                             deleteDishConfirmationbDialog(actionMode);
+                                            return true;
+                                        case ACTION_SELECT_ALL:
+                                            selectAllShownDishes();
                                             return true;
                                         default:
                                             return false;
@@ -275,13 +285,40 @@
                 multiSelectArryList.remove(dish);
             else multiSelectArryList.add(dish);
 
-            // The title shows the count with a leading space. After the last deselection the title
-            // is empty, but the mode stays open.
-            if (multiSelectArryList.size() > 0)
-                actionMode.setTitle(" " + multiSelectArryList.size());
-            else actionMode.setTitle("");
+            updateActionModeTitle();
             tableAdapater.updateMultipleSelectedDish(dishList, multiSelectArryList);
 
+        }
+    }
+
+    private void updateActionModeTitle() {
+        // The title shows the count with a leading space. After the last deselection the title
+        // is empty, but the mode stays open.
+        if (multiSelectArryList.size() > 0)
+            actionMode.setTitle(" " + multiSelectArryList.size());
+        else actionMode.setTitle("");
+    }
+
+    private void selectAllShownDishes() {
+        if (actionMode != null) {
+            // Only the dishes the table currently shows count, so a filter keeps hidden dishes out
+            // of the selection. Row 0 is the header, so dish rows run from 1 to getCount() - 1.
+            List<Dish> shownDishes = new ArrayList<>();
+            for (int position = 1; position < tableAdapater.getCount(); position++) {
+                shownDishes.add(tableAdapater.getCurrentDish(position));
+            }
+            // Pressing it again when every shown dish is already selected deselects them. The
+            // selection list is changed in place because the adapter holds the same object.
+            if (multiSelectArryList.containsAll(shownDishes)) {
+                multiSelectArryList.removeAll(shownDishes);
+            } else {
+                for (Dish dish : shownDishes) {
+                    if (!multiSelectArryList.contains(dish))
+                        multiSelectArryList.add(dish);
+                }
+            }
+            updateActionModeTitle();
+            tableAdapater.updateMultipleSelectedDish(dishList, multiSelectArryList);
         }
     }
 
